When the Tappx interstitial fails to load, the adapter asks for a new ad every 30 seconds, no matter how many times in a row it has already failed. On a device that is offline, or when no ads are available, this keeps firing requests every half minute for as long as the game is open, which wastes battery and data for nothing. Retries should instead wait longer after each failure in a row, up to a sensible ceiling, and go back to the short wait once an ad loads.

Today the adapter handles a load failure in `onInterstitialLoadFailed`. It makes sure `retryTimer` exists and builds a `TimerTask` that hops onto the UI thread through the weakly held `NA` activity, checks that the activity is still alive, and calls `loadAd`. That task is scheduled with `retryTimer.schedule(retryTask, 30000)`. The delay is a literal, so every failure waits exactly 30 seconds, whether it is the first failure or the fiftieth.

That is the weakness. One failure is usually transient, and 30 seconds is a fair first wait. A long run of failures points to something that will not clear up in 30 seconds: no connectivity, no fill for this placement, or the SDK refusing requests. In that state the adapter issues two requests a minute for as long as the activity lives, and each request goes through the network stack for no gain. Nothing in the class remembers that earlier attempts failed, so it has no basis for waiting longer.

What I want is a plain exponential backoff. The first failure waits 30 seconds as it does now, the second 60, the third 120, and so on, doubling until a cap of 8 minutes (480000 ms). Once the cap is reached, every further failure waits the full 8 minutes. When an ad does load, the count of failures in a row goes back to zero, so the next failure after a success starts again at 30 seconds. That keeps today's behaviour for the common single-failure case and only changes what happens during a long outage.

To do that the adapter needs some state: an int field counting failures in a row, plus two constants for the base delay and the cap, so the numbers are named once rather than buried in the schedule call. The counter is incremented at the top of `onInterstitialLoadFailed`. The delay comes from the new count and is then passed to `schedule` in place of the literal. I also log the computed delay and the failure count with `NA.logDebug`, matching the other listener messages. Without that, the longer gaps would be hard to tell apart from a stalled retry when reading the debug log.

The delay itself comes from a small helper, `retryDelayMillis(int failures)`. I considered a shift such as `base << (failures - 1)`, but with a large failure count that overflows a long and comes out negative or wrapped, and `Timer.schedule` throws on a negative delay. A loop that starts at the base and doubles while the value is still under the cap, then clamps with `Math.min`, cannot overflow: the largest value it ever reaches is the cap itself. For a count of 1 the loop body does not run and the result is 30000. For 5 it doubles four times, giving 480000. For 6 or for 100 the loop stops as soon as the value reaches 480000, and the clamp leaves it there. A count of 0 or below also gives the base delay, because the loop condition `n < failures` is false from the start, so the helper is safe even if it is called before any failure.

I make the helper static and package-private, not private, so a unit test in the same package can check the schedule directly without driving the Tappx SDK into failing. It depends only on its argument and the two constants, so static is the honest signature.

The reset point is `onInterstitialLoaded`. That is the one callback that proves the network and the placement work again. I considered resetting in `onInterstitialDismissed` or `onInterstitialShown`, but both of those can only happen after a successful load, which has already reset the count. Resetting there as well would add nothing. Leaving the count alone in `loadAd` matters too. `loadAd` runs for every retry, so resetting there would throw away the backoff on each attempt.

`destroy` also sets the count back to zero, next to the existing timer cancellation. The interstitial is released at that point and the adapter is not expected to be reused. Still, leaving a stale count of, say, 7 in a dead object would be misleading when someone inspects it, and it costs one line.

Threading deserves a look. The counter is read and written only inside the listener callbacks and `destroy`, never on the `Timer` thread. The `TimerTask` does nothing but post a runnable that calls `loadAd`. The Tappx listener callbacks are probably delivered on the main thread, which is the thread the retry runnable uses to call `loadAd`. So a plain int field is enough and needs no synchronization. The computed delay is held in a final local before the task is built, so the anonymous class does not touch the field.

Two worked examples. Say the device is offline and loads keep failing. With the present lines the retries fire at 30, 60, 90, 120 and 150 seconds after the first failure, so five requests in two and a half minutes, and that rate continues for the whole session. With the new lines the gaps are 30, 60, 120, 240 and 480 seconds, so the fifth retry comes about 15.5 minutes in, and every later retry is 8 minutes apart. In the second case there are two failures and then a successful load. The counter goes 1, 2, then back to 0 in `onInterstitialLoaded`. If a load fails later, after that ad is dismissed, the counter becomes 1 and the retry waits 30 seconds, exactly as today.

Nothing visible to callers changes. The constructor signature is the same, so `new TappxInterstitialAd(activity)` in `NA` still compiles and starts the first load. `isReady`, `show`, the type and the capability methods are untouched, so existing tests that check the adapter type and that `isReady` is false before a load still hold. The only outward difference is when retries happen after repeated failures, and the extra debug log line.

Some comments become false and have to be fixed. The header comment says each load failure schedules a retry 30 seconds later. It should now describe the doubling wait, the cap and the reset on a successful load. The comment above the `schedule` call says the delay is 30000 ms, and it should now say the delay grows with each failure in a row. The comment that each failure schedules exactly one more retry on the same `Timer` stays true, because that part does not change.

A test should pin the schedule down through `retryDelayMillis`: 30000 for one failure, 60000 for two, 480000 for five, and still 480000 for six and for a very large count such as 100, which shows that the cap holds and nothing overflows. Zero should give the base delay. If the test setup can invoke the listener, a further check would feed it two failures and one load and confirm that the next failure is scheduled at the base delay again.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Tappx interstitial to the AdNetwork interface for an NA activity. The constructor
  * creates the interstitial with auto-show off and starts the first load. Each dismissal queues the
- * next load, and each load failure schedules a retry 30 seconds later on a Timer. Timer tasks and
+ * next load, and each load failure schedules a retry on a Timer. The first retry waits 30 seconds,
+ * and each further failure in a row doubles the wait up to 8 minutes; a successful load resets
+ * the wait to 30 seconds, so a long outage does not keep requesting ads twice a minute. Timer tasks and
  * show reach the UI thread through the activity, which is held only weakly. destroy cancels
  * pending retries before releasing the interstitial.
  */
@@ -20,6 +22,15 @@
     TappxInterstitial interstitial;
     WeakReference<NA> activityRef;
     Timer retryTimer;
+
+    // Wait before the first retry after a load failure
+    static final long RETRY_BASE_DELAY_MS = 30000;
+    // Longest wait between retries, however many failures in a row there have been
+    static final long RETRY_MAX_DELAY_MS = 480000;
+
+    // Load failures since the last successful load. Only touched from the listener callbacks and
+    // destroy, never from the Timer thread.
+    int consecutiveLoadFailures = 0;
 
     public TappxInterstitialAd(final NA activity){
 	NA.logDebug("creating tappx interface");
@@ -43,6 +54,13 @@
 		@Override
 		public void onInterstitialLoadFailed(TappxInterstitial i, TappxAdError err) {
 		    NA.logDebug("Tappx: onInterstitialLoadFailed: " + err.name());
+
+		    // Count this failure so that a run of failures backs off instead of asking for an
+		    // ad every 30 seconds for as long as the network keeps failing
+		    consecutiveLoadFailures++;
+		    final long delay = retryDelayMillis(consecutiveLoadFailures);
+		    NA.logDebug("Tappx: retrying in " + delay + " ms after "
+				+ consecutiveLoadFailures + " failure(s) in a row");
 
 		    // Retry in a bit, on the one timer thread that destroy cancels
 		    if(retryTimer == null) retryTimer = new Timer();
@@ -72,13 +90,17 @@
 				    });
 			    }
 			};
-		    // The delay is 30000 ms, and each failure schedules one more retry on the same Timer.
-		    retryTimer.schedule(retryTask, 30000);
+		    // The delay grows with each failure in a row (see retryDelayMillis), and each failure
+		    // schedules one more retry on the same Timer.
+		    retryTimer.schedule(retryTask, delay);
 		}
 
 		@Override
 		public void onInterstitialLoaded(TappxInterstitial i) {
 		    NA.logDebug("Tappx: onInterstitialLoaded");
+
+		    // The network is working again, so the next failure starts over at the short wait
+		    consecutiveLoadFailures = 0;
 		}
 
 		@Override
@@ -102,6 +124,17 @@
 
     private void loadAd() {
 	interstitial.loadAd();
+    }
+
+    // Delay before the retry that follows the given number of load failures in a row: the base
+    // delay after the first failure, doubled for each further failure, never above the maximum.
+    // Doubling stops once the maximum is reached, so a large count cannot overflow.
+    static long retryDelayMillis(int failures) {
+	long delay = RETRY_BASE_DELAY_MS;
+	for(int n = 1; n < failures && delay < RETRY_MAX_DELAY_MS; n++) {
+	    delay *= 2;
+	}
+	return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -149,6 +182,7 @@
 	    retryTimer.purge();
 	    retryTimer = null;
 	}
+	consecutiveLoadFailures = 0;
 
 	interstitial.destroy();
     }
